The cart row's name colouring is unreliable. The pack, temporary and fee prefixes are found by searching the finished name text. If a dish name happens to contain one of those prefix strings without really carrying it, part of the dish name gets coloured. The row views are also kept in adapter-wide fields, so every helper silently depends on convert having just filled them for the same row. The binding should be rewritten so that each helper works only on the row it is given. Prefixes should be coloured exactly where they were placed and nowhere else.

Today convert looks up seven views through the holder and stores them in instance fields: tvName, tvCount, tvTotalPrice, tvSkuAttr, tvSnack, tvSnackPrice and layoutTag. It then calls four helpers that read those fields. The file's own header states the consequence: the helpers only work after convert has assigned the fields for the same row. Nothing in the signatures enforces that. The fields also keep pointing at the last bound row's views once binding is over. The adapter is long-lived, held by the cart fragment and created with a null list, so those references live as long as it does.

The more visible problem is in the name. setGoodsNameAndPrice builds name by string concatenation. Depending on the entry, it puts Constants.packageTip, Constants.tempTip and Constants.feeTip in front of the dish name. After setText it throws away the knowledge of what it appended. It then calls name.indexOf for each of the three tips and hands the results to setNameColor. Any index other than -1 becomes a span whose colour comes from Constants.TagGoodsNameColors and whose length comes from Constants.TagGoodsNames at the same position. The existing comment already admits the flaw: if the dish name itself contains a tip string, that occurrence can be the one coloured.

Concretely, take an entry with statusPack not PACK, isFee false and an empty tempName. Its goodsName contains the feeTip text somewhere in the middle. The old code sets the name to goodsName unchanged. indexOf(Constants.feeTip) returns that inner position, and setNameColor colours those characters in the fee colour. The row therefore looks like a fee item when it is not one. When a tip really is prefixed, its first occurrence is the prefix itself, so the search happens to work. The failure is the case where a tip is absent but its text appears in the dish name. A second fragility is that the span length is taken from TagGoodsNames rather than from the string that was actually appended. The two are probably equal, but nothing here ties them together.

The fix I want is to record each span at the moment its tip is appended. I can build the name in a StringBuilder alongside a list of TextViewSpanValues. A small helper, appendTip, takes the builder, the list, the tip string and the tip's position among the colours. It notes name.length() as the start, appends the tip, and notes the new length as the end. A span is then exactly the characters that were appended as a prefix, in the right colour. No search is involved. The dish name that follows is appended with no span at all. The list then goes to setNameColor, which now takes that list instead of the three parallel arrays and keeps the rule of calling TextViewUtil.setColorAndSize only when the list is not empty. A plain name still keeps the unstyled text set by setText.

The code suggests another approach: keep indexOf but search only within the prefix region. That would still need to know where the prefixes end, which is the same bookkeeping as recording the spans directly, plus a search that can still pick the wrong tip if one tip's text contains another's. Recording positions while appending is simpler and cannot drift from the text.

The colour positions are currently implicit. The comment on setNameColor says entry i of the arrays must describe tip i in pack, temp, fee order. I can make that explicit with three private constants, TIP_PACKAGE, TIP_TEMP and TIP_FEE, with values 0, 1 and 2. They index Constants.TagGoodsNameColors as before. Constants.TagGoodsNames is no longer read here. The span length now follows the appended text itself.

The pack condition in the old code is nested inside setGoodsNameAndPrice. I can move it into hasPackagePrice, which reads the BALE_CHARGE setting from ShopSettingCache, returns false when it is not open, and otherwise returns whether the values list is non-null and non-empty. I call it as the right-hand side of an && after the PACK check. That way the cache is still consulted only for packed items, exactly as now. A missing setting would fail the same way it does today. That is out of scope and stays untouched.

The prefix order and the price choice must not move. With a non-empty tempName, the tips go pack, temp, then fee if isFee, followed by tempName, and realPrice comes from tempPrice. Otherwise the tips are pack, then fee if isFee, followed by goodsName, with price. StringBuilder.append of a null String appends "null", just as concatenation did, so a null goodsName renders the same text as before. In appendTip I skip the span only when the appended text adds no characters. A null tip would therefore still append "null", as concatenation did, and would be coloured as a prefix. An empty tip produces no zero-length span.

For the shared fields, the cleanest shape is a private static nested class, RowViews. Its constructor takes the BaseViewHolder and looks up all seven views into final fields with the same ids convert uses now. convert builds one per bind, calls setSingleMode(false) on its layoutTag, and passes it to each helper. setSnackContent, setGoodsNameAndPrice, setGoodsAttrContent and setTasteContent all gain a RowViews parameter and read views through it. That includes both addTagConfig calls in the tag code, the count lines in both weight branches and the total-price line after them. One small object per bind is negligible next to the view work. I could also store it as the holder's tag, but a lookup per bind matches what the code does today.

None of this is visible to callers. The constructor signature is unchanged, so the fragment's new HDShopCarAdapter(null) still compiles. The removed fields and the changed helpers were all private. The GONE handling for empty snacks and empty attribute text is unchanged. So are the integer snack sum, the weight rounding through to2Double and the int cast on the total. The comments around those stay true, and I keep them. The header comment and the comment on the old setNameColor describe the shared-field and search behaviour, so I rewrite those to describe the new flow.

For a packed entry with the bale setting open and non-empty, a tempName of X and isFee true, let p, t and f be the lengths of the three tips. The text is packageTip, tempTip, feeTip, then X. The spans run from 0 to p, from p to p+t and from p+t to p+t+f, in the pack, temp and fee colours. The old code gives the same result, assuming the TagGoodsNames lengths match. For the earlier case of a non-fee dish whose name contains the fee text, the list stays empty. TextViewUtil is not called, and the name shows plain.

A test should pin down three things. A dish name containing any tip string, with that tip not applied, yields no spans. The combined pack, temp and fee case yields three contiguous spans starting at 0 in that order. A packed item whose bale setting is closed, or open with an empty values list, shows no pack prefix and no pack span.

@@ -1,8 +1,9 @@
 /*
  * Binds each shopping-cart entry to a row: a name with coloured prefix tips, a count and line
  * total, SKU attributes, a snack line with its summed price, and remark and taste tags. convert
- * looks up the row's views into shared fields, then calls four helpers that all write into those
- * fields. The helpers therefore only work after convert has assigned the fields for the same row.
+ * looks up the row's views once and hands them to four helpers, so each helper writes only into
+ * the row it was given. The name's prefix tips are coloured at the positions where they were
+ * appended, never by searching the finished name.
  * Sections with no data are set to GONE so a recycled row does not keep showing an earlier entry's
  * values.
  */
@@ -37,16 +38,35 @@
 public class HDShopCarAdapter extends BaseQuickAdapter<SelectedGoods, BaseViewHolder> {
 
     /**
-     * These fields hold the views of whichever row is currently being bound and are overwritten on
-     * every convert call.
-     */
-    private TagListLayout layoutTag;
-    private TextView tvName;
-    private TextView tvCount;
-    private TextView tvTotalPrice;
-    private TextView tvSkuAttr;
-    private TextView tvSnack;
-    private TextView tvSnackPrice;
+     * Positions of the name tips in {@link Constants#TagGoodsNameColors}, in pack, temp, fee order.
+     */
+    private static final int TIP_PACKAGE = 0;
+    private static final int TIP_TEMP = 1;
+    private static final int TIP_FEE = 2;
+
+    /**
+     * The views of one row. convert builds one per bind and passes it to every helper, so a helper
+     * can only write into the row it was given and no view reference outlives its bind.
+     */
+    private static final class RowViews {
+        final TagListLayout layoutTag;
+        final TextView tvName;
+        final TextView tvCount;
+        final TextView tvTotalPrice;
+        final TextView tvSkuAttr;
+        final TextView tvSnack;
+        final TextView tvSnackPrice;
+
+        RowViews(BaseViewHolder helper) {
+            tvName = helper.getView(R.id.tv_food_name);
+            tvCount = helper.getView(R.id.tv_food_count);
+            tvTotalPrice = helper.getView(R.id.tv_food_total_price);
+            tvSkuAttr = helper.getView(R.id.tv_sku_attr);
+            tvSnack = helper.getView(R.id.tv_snack);
+            tvSnackPrice = helper.getView(R.id.tv_snack_price);
+            layoutTag = helper.getView(R.id.layout_tag);
+        }
+    }
 
     public HDShopCarAdapter(List<SelectedGoods> array) {
         super(R.layout.hd_item_shop_car, array);
@@ -54,20 +74,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectedGoods goods) {
-        tvName = helper.getView(R.id.tv_food_name);
-        tvCount = helper.getView(R.id.tv_food_count);
-        tvTotalPrice = helper.getView(R.id.tv_food_total_price);
-        tvSkuAttr = helper.getView(R.id.tv_sku_attr);
-        tvSnack = helper.getView(R.id.tv_snack);
-        tvSnackPrice = helper.getView(R.id.tv_snack_price);
-        layoutTag = helper.getView(R.id.layout_tag);
-        layoutTag.setSingleMode(false);
+        RowViews views = new RowViews(helper);
+        views.layoutTag.setSingleMode(false);
 
         if (goods != null) {
-            setGoodsNameAndPrice(goods);
-            setGoodsAttrContent(goods);
-            setSnackContent(goods);
-            setTasteContent(goods);
+            setGoodsNameAndPrice(views, goods);
+            setGoodsAttrContent(views, goods);
+            setSnackContent(views, goods);
+            setTasteContent(views, goods);
         }
     }
 
@@ -76,14 +90,14 @@
      *
      * @param goods {@link SelectedGoods}
      */
-    private void setSnackContent(SelectedGoods goods) {
+    private void setSnackContent(RowViews views, SelectedGoods goods) {
         // A null or empty snack list hides both the snack text and its price.
         if (goods.snacks == null || goods.snacks.isEmpty()) {
-            tvSnack.setVisibility(View.GONE);
-            tvSnackPrice.setVisibility(View.GONE);
+            views.tvSnack.setVisibility(View.GONE);
+            views.tvSnackPrice.setVisibility(View.GONE);
         } else {
-            tvSnack.setVisibility(View.VISIBLE);
-            tvSnackPrice.setVisibility(View.VISIBLE);
+            views.tvSnack.setVisibility(View.VISIBLE);
+            views.tvSnackPrice.setVisibility(View.VISIBLE);
 
             StringBuilder snackContent = new StringBuilder();
             int snackPrice = 0;
@@ -104,10 +118,10 @@
                     snackPrice += Integer.parseInt(snack.price);
                 }
             }
-            tvSnack.setText(snackContent.toString());
+            views.tvSnack.setText(snackContent.toString());
             // The integer sum goes through fen2YuanToString and into the goods_price format
             // string.
-            tvSnackPrice.setText(StringFormat.formatForRes(R.string.goods_price, DataUtil.fen2YuanToString(snackPrice)));
+            views.tvSnackPrice.setText(StringFormat.formatForRes(R.string.goods_price, DataUtil.fen2YuanToString(snackPrice)));
         }
     }
 
@@ -116,57 +130,40 @@
      *
      * @param goods {@link SelectedGoods}
      */
-    private void setGoodsNameAndPrice(SelectedGoods goods) {
+    private void setGoodsNameAndPrice(RowViews views, SelectedGoods goods) {
         int realPrice;
-        String name = "";
-        boolean hasPackagePrice = false;
+        StringBuilder name = new StringBuilder();
+        List<TextViewSpanValues> tipSpans = new ArrayList<>();
         //当前是打包，显示打包标志
-        if (GoodEnum.StatusPack.PACK == goods.statusPack) {
-            // The pack prefix appears only when the bale-charge shop setting is open and has at
-            // least one value. A packed item whose setting is closed gets no prefix.
-            ShopSettingInfo shopSetting = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.BALE_CHARGE.getSettingCode());
-
-            if (ShopEnum.OpenStatus.isOpen(shopSetting.getOpenStatus())) {
-                List<ShopSettingValue> shopSettingValues = shopSetting.getShopSettingValues();
-                if (shopSettingValues != null && !shopSettingValues.isEmpty()) {
-                    hasPackagePrice = true;
-                }
-            }
-            if (hasPackagePrice) {
-                name = Constants.packageTip;
-            }
+        // The pack prefix appears only when the bale-charge shop setting is open and has at least
+        // one value. A packed item whose setting is closed gets no prefix.
+        if (GoodEnum.StatusPack.PACK == goods.statusPack && hasPackagePrice()) {
+            appendTip(name, tipSpans, Constants.packageTip, TIP_PACKAGE);
         }
         // A non-empty tempName takes priority: tempName and tempPrice replace goodsName and price.
         // Prefixes stack in pack, temp, fee order, for example packageTip + tempTip + feeTip +
         // tempName.
         if (!TextUtils.isEmpty(goods.tempName)) {
             //临时菜
+            appendTip(name, tipSpans, Constants.tempTip, TIP_TEMP);
             if (goods.isFee) {
-                name = name + Constants.tempTip + Constants.feeTip + goods.tempName;
-            } else {
-                name = name + Constants.tempTip + goods.tempName;
+                appendTip(name, tipSpans, Constants.feeTip, TIP_FEE);
             }
+            name.append(goods.tempName);
             realPrice = goods.tempPrice;
         } else {
             if (goods.isFee) {
-                name = name + Constants.feeTip + goods.goodsName;
-            } else {
-                name = name + goods.goodsName;
+                appendTip(name, tipSpans, Constants.feeTip, TIP_FEE);
             }
+            name.append(goods.goodsName);
             realPrice = goods.price;
         }
 
-        tvName.setText(name);
-
-        // indexOf finds each tip's first occurrence, and a missing tip gives -1, which
-        // setNameColor skips. If the dish name itself contains a tip string, that occurrence can
-        // be the one coloured.
-        int packageTipIndex = name.indexOf(Constants.packageTip);
-        int tempTipIndex = name.indexOf(Constants.tempTip);
-        int feeTipIndex = name.indexOf(Constants.feeTip);
-
-        int[] index = new int[]{packageTipIndex, tempTipIndex, feeTipIndex};
-        setNameColor(tvName, index, Constants.TagGoodsNames, Constants.TagGoodsNameColors);
+        views.tvName.setText(name.toString());
+
+        // Each span was recorded while its tip was appended, so only real prefixes are coloured,
+        // even when the dish name itself contains a tip string.
+        setNameColor(views.tvName, tipSpans);
 
         double totalPrice;
         //称重类商品，需要特殊处理
@@ -177,47 +174,69 @@
             // The weight is rounded by to2Double first, so the shown count and the price use the
             // same value.
             weight = DataUtil.to2Double(weight);
-            tvCount.setText(String.valueOf(weight));
+            views.tvCount.setText(String.valueOf(weight));
             totalPrice = weight * realPrice;
         } else {
             // A non-weighed item shows sameGoodsTotal and multiplies it by the unit price, for
             // example 3 × 1200 = 3600.
-            tvCount.setText(String.valueOf(goods.sameGoodsTotal));
+            views.tvCount.setText(String.valueOf(goods.sameGoodsTotal));
             totalPrice = goods.sameGoodsTotal * realPrice;
         }
         // The int cast drops any fraction, so a weighed total of 1.5 × 1999 = 2998.5 is shown from
         // 2998.
-        tvTotalPrice.setText(StringFormat.formatForRes(R.string.goods_price, DataUtil.fen2YuanToString((int) totalPrice)));
+        views.tvTotalPrice.setText(StringFormat.formatForRes(R.string.goods_price, DataUtil.fen2YuanToString((int) totalPrice)));
+    }
+
+    /**
+     * 打包费设置是否开启且有值
+     *
+     * @return {@link Boolean}
+     */
+    private boolean hasPackagePrice() {
+        ShopSettingInfo shopSetting = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.BALE_CHARGE.getSettingCode());
+        if (!ShopEnum.OpenStatus.isOpen(shopSetting.getOpenStatus())) {
+            return false;
+        }
+        List<ShopSettingValue> shopSettingValues = shopSetting.getShopSettingValues();
+        return shopSettingValues != null && !shopSettingValues.isEmpty();
+    }
+
+    /**
+     * 追加名称前缀并记录其颜色区间
+     *
+     * @param name        正在拼接的名称
+     * @param spans       已记录的颜色区间
+     * @param tip         前缀文本
+     * @param tipPosition 前缀在颜色数组中的位置
+     */
+    private void appendTip(StringBuilder name, List<TextViewSpanValues> spans, String tip, int tipPosition) {
+        // The span covers exactly the characters appended for the tip. For example, a tip of
+        // length 2 appended to an empty name gives start 0 and end 2.
+        int start = name.length();
+        name.append(tip);
+        int end = name.length();
+        // A tip that adds no characters gets no span.
+        if (end == start) {
+            return;
+        }
+        TextViewSpanValues textViewSpanValues = new TextViewSpanValues();
+        textViewSpanValues.colorRes = Constants.TagGoodsNameColors[tipPosition];
+        textViewSpanValues.colorStartPosition = start;
+        textViewSpanValues.colorEndPosition = end;
+        spans.add(textViewSpanValues);
     }
 
     /**
      * 不同的内容设置不定色
      *
-     * @param view    text文本
-     * @param index   所在索引
-     * @param content 文本内容
-     * @param color   文本颜色
-     */
-    private void setNameColor(TextView view, int[] index, String[] content, int[] color) {
-        List<TextViewSpanValues> localTextViewSpanValues = new ArrayList<>();
-        // index, content and color are read at the same position i. Entry i of content and color
-        // must therefore describe tip i, which setGoodsNameAndPrice passes in pack, temp, fee
-        // order.
-        for (int i = 0; i < index.length; i++) {
-            if (index[i] != -1) {
-                TextViewSpanValues textViewSpanValues = new TextViewSpanValues();
-                textViewSpanValues.colorRes = color[i];
-                textViewSpanValues.colorStartPosition = index[i];
-                // The span covers the tip's characters. For example, a tip of length 2 found at
-                // index 0 gives start 0 and end 2.
-                textViewSpanValues.colorEndPosition = index[i] + content[i].length();
-                localTextViewSpanValues.add(textViewSpanValues);
-            }
-        }
-        // TextViewUtil is called only when at least one tip was found, so a plain name keeps the
-        // unstyled text set by setText.
-        if (!localTextViewSpanValues.isEmpty()) {
-            TextViewUtil.setColorAndSize(view, localTextViewSpanValues.toArray(new TextViewSpanValues[0]));
+     * @param view  text文本
+     * @param spans 前缀的颜色区间
+     */
+    private void setNameColor(TextView view, List<TextViewSpanValues> spans) {
+        // TextViewUtil is called only when at least one tip was appended, so a plain name keeps
+        // the unstyled text set by setText.
+        if (!spans.isEmpty()) {
+            TextViewUtil.setColorAndSize(view, spans.toArray(new TextViewSpanValues[0]));
         }
     }
 
@@ -226,14 +245,14 @@
      *
      * @param goods {@link SelectedGoods}
      */
-    private void setGoodsAttrContent(SelectedGoods goods) {
+    private void setGoodsAttrContent(RowViews views, SelectedGoods goods) {
         String attrContent = goods.getContentForShoppingCarView();
         // Null or empty attribute text from getContentForShoppingCarView hides the SKU line.
         if (TextUtils.isEmpty(attrContent)) {
-            tvSkuAttr.setVisibility(View.GONE);
+            views.tvSkuAttr.setVisibility(View.GONE);
         } else {
-            tvSkuAttr.setVisibility(View.VISIBLE);
-            tvSkuAttr.setText(attrContent);
+            views.tvSkuAttr.setVisibility(View.VISIBLE);
+            views.tvSkuAttr.setText(attrContent);
         }
     }
 
@@ -242,10 +261,10 @@
      *
      * @param goods {@link SelectedGoods}
      */
-    private void setTasteContent(SelectedGoods goods) {
+    private void setTasteContent(RowViews views, SelectedGoods goods) {
         // The tag layout is cleared first so tags from an earlier entry bound to this recycled row
         // do not remain alongside the new ones.
-        layoutTag.removeAllTags();
+        views.layoutTag.removeAllTags();
 
         // The remark becomes the first tag, with id "0", ahead of any taste tags.
         if (!TextUtils.isEmpty(goods.remark)) {
@@ -255,7 +274,7 @@
             tagConfig.setBackgroundResID(getSkuBackground(false));
             tagConfig.setTextResID(getSkuTextColor(false));
             tagConfig.setTextSize(getSkuTextSize());
-            layoutTag.addTagConfig(tagConfig, false, 12, 4);
+            views.layoutTag.addTagConfig(tagConfig, false, 12, 4);
         }
         if (goods.tastes != null && !goods.tastes.isEmpty()) {
             for (Taste item : goods.tastes) {
@@ -266,7 +285,7 @@
                 tagConfig.setBackgroundResID(getSkuBackground(false));
                 tagConfig.setTextResID(getSkuTextColor(false));
                 tagConfig.setTextSize(getSkuTextSize());
-                layoutTag.addTagConfig(tagConfig, false, 12, 4);
+                views.layoutTag.addTagConfig(tagConfig, false, 12, 4);
             }
         }
     }
